The navigation drawer lists the sections but never shows which one is open. Every menu row looks the same, so a user who opens the drawer cannot tell where they are.

Let the owner of the drawer say which item is current by calling `setSelectedNavItem` on the drawer view, with null meaning none. That row should stand out visually and be reported as selected to accessibility services. The mark should survive a refresh of the menu data, and the edit-topics row should never carry it. Drawers that never make the call must look and behave as they do today.

The drawer's adapter holds one thing that differs between rows, which is the index of the fixed cell. Beyond that it has a list of items and nothing else. When a menu row is bound, it gets a click listener and a title taken from `mNavName`. No state anywhere says that one of these items is the section on screen, so no row can look different from its neighbours. That missing state is the cause, and the view cannot work it out alone.

The first question is who decides what is current. One option is to mark whatever row was last tapped. I decide against it, because a tap only says that the user asked for something. The listener may open a separate screen, or refuse, and the mark would then be wrong. The home activity implements the listener and receives `navigateToDrawerMenuItem`, so it is the party that knows the outcome. An explicit `setSelectedNavItem` on the drawer view puts the decision there.

The argument should be a `TVNNavItem` and not an index. The activity hands over a top list, an edit item and a topic list separately, so a position in the combined list is an internal matter of the drawer. An item is also what the listener gives back to the activity, so it can pass the same object straight in. Null is a natural way to say that no section is current.

The adapter then needs two fields, the chosen item and the position where it currently sits. I keep both because they answer different questions. The item is the caller's intent and outlives any particular list. The position is derived from it, is cheap to compare during binding, and tells me which row to redraw when the mark moves. It starts at `RecyclerView.NO_POSITION`, which no bound row can equal.

Refreshing is the case that needs most care. `setDatas` replaces the list and calls `notifyDataSetChanged`, and an index kept from the old list could point at an unrelated row in the new one. So the position is worked out again right after the list is replaced and before the notification goes out. If the item is gone, no row is marked. Because the item itself is still remembered, the mark returns if a later refresh brings it back.

A refresh may also bring new objects for the same sections, probably whenever the topics are reloaded. Comparing by instance alone would lose the mark then. I do not want to lean on `equals`, since whether `TVNNavItem` defines it still has to be checked. The lookup therefore prefers the very same instance and otherwise accepts the first row with the same `mNavName`. Preferring the instance matters when a topic happens to share its name with a top item, because the exact row the caller meant wins. A null name never matches another null name.

Take top items Home and Live, the edit cell, and topics Sports and News. They occupy positions 0 and 1, 2, and 3 and 4. Today binding position 4 sets the listener and the text "News", exactly as it does for the others, and nothing marks it. With News passed to `setSelectedNavItem`, the lookup gives 4, so binding row 4 calls `drawSelected(true)` while rows 0, 1 and 3 get `drawSelected(false)`.

Now suppose the topics are refreshed with new objects in the order News, Sports. No instance matches, but the name does, and News now sits at 3. `setDatas` stores 3 before notifying, so row 3 is marked and row 4, now Sports, is plain. Had I kept only the index, Sports would have been highlighted, which is worse than no mark at all.

The fixed cell is an action and not a section, so the lookup skips its index. That skip also covers an edit item that is null, since its entry is never dereferenced there. It relies on the fixed index already being set when `setDatas` runs, which is probably the order used and still needs checking. If a caller passes the edit item itself, no instance matches, and a row is marked only if some menu item shares its name.

For the look, I avoid anything that needs new resources. The row container gets its selected state, which also reaches its children and is what accessibility services read. Selected state alone may draw nothing if the row's background has no such variant, so the marked row also gets a translucent grey, 0x33888888. That is 20 percent opaque, which should read on either a light or a dark panel.

Recycling makes the reverse step just as important. A holder that once showed the marked section may later show another one, so every bind must set the state either way. The holder remembers the background its container was inflated with and puts it back when the row is not selected. I create a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method can recolour an existing colour background in place, and the remembered default would be altered with it.

There is a cost to replacing the background. If the inflated one carries touch feedback, the marked row loses that while it is marked. Layering the tint over the original would keep it, but it has to cope with a missing background and with padding from both drawables. For one row that leads to where the user already is, the simpler swap seems the right trade. The click listener itself is bound as before, marked or not.

Moving the mark should not rebind the whole list. When the position changes, only the old row and the new row are notified, each skipped if it is `NO_POSITION`. Setting the same item twice does nothing. Setting an item before any data has arrived also works: the lookup over an empty list finds nothing, and the next `setDatas` resolves it. A drawer whose owner never calls the method keeps a position of `NO_POSITION`, so each row keeps its own background. The home activity therefore sees no change until it makes the call.

A test should pin the lookup more than the colour. It should cover selecting before and after data arrives, a refresh with new objects in another order, a refresh that drops the item and one that restores it, two rows with the same name where the second instance is chosen, a null edit item, and clearing with null. One more should bind a single holder first as selected and then as not selected, and check that the container's selected flag is false and its original background is back.

@@ -1,6 +1,8 @@
 package com.welravex.mobile.home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,19 @@
         drawerAdapter.setDatas(composeNavItemList);
     }
 
+    /**
+     * Marks the row of the section that is open now, so the drawer shows where the user is. The
+     * mark is kept when updateDrawerDatas rebuilds the list, and it can be set before the first
+     * list arrives. The fixed cell is never marked.
+     * <p>
+     * A tap does not move the mark, because only the listener knows which screen really opened.
+     *
+     * @param navItem the item of the open section, or null when no row should be marked.
+     */
+    public void setSelectedNavItem(TVNNavItem navItem) {
+        drawerAdapter.setSelectedNavItem(navItem);
+    }
+
     private void addNavItemList(List<TVNNavItem> containerNavItem,
                                 List<TVNNavItem> datas) {
 
@@ -225,6 +240,16 @@
         private int mFixedCellPositionInDrawer = 0;
         private List<TVNNavItem> mComposeNavItemList;
 
+        /**
+         * Item of the open section as the caller gave it, or null. It is kept even while the list
+         * has no matching row, so the mark comes back when the item does.
+         */
+        private TVNNavItem mSelectedNavItem;
+        /**
+         * Row of mSelectedNavItem in the current list, or NO_POSITION when no row is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         DrawerRecyclerAdapter() {
             super();
             mComposeNavItemList = new ArrayList<>();
@@ -255,7 +280,49 @@
         public void setDatas(List<TVNNavItem> composeNavItemList) {
             // Keeps the caller's list, not a copy; later changes to it show up on the next bind.
             mComposeNavItemList = composeNavItemList;
+            // The marked item may sit at another index in the new list, or be gone from it.
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the row of navItem and redraws only the rows that change.
+         */
+        void setSelectedNavItem(TVNNavItem navItem) {
+            int previousPosition = mSelectedPosition;
+            mSelectedNavItem = navItem;
+            mSelectedPosition = findSelectedPosition();
+
+            if (previousPosition == mSelectedPosition) return;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
+        /**
+         * Looks for the same instance first. A refreshed list may hold new objects for the same
+         * sections, so otherwise the first row with the same name is taken.
+         */
+        private int findSelectedPosition() {
+            if (mSelectedNavItem == null) return RecyclerView.NO_POSITION;
+
+            int sameNamePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mComposeNavItemList.size(); i++) {
+                // The fixed cell is an action, not a section, and its entry may be null.
+                if (i == mFixedCellPositionInDrawer) continue;
+
+                TVNNavItem navItem = mComposeNavItemList.get(i);
+                if (navItem == mSelectedNavItem) return i;
+                if (sameNamePosition == RecyclerView.NO_POSITION
+                        && navItem.mNavName != null
+                        && navItem.mNavName.equals(mSelectedNavItem.mNavName)) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
         }
 
         /**
@@ -340,6 +407,9 @@
                     }
                 });
 
+                // Set on every bind, so a recycled row does not keep the mark of another item.
+                recyclerCellItemViewHolder.drawSelected(position == mSelectedPosition);
+
                 String itemName = mComposeNavItemList.get(position).mNavName;
                 // When the title view is missing or the name is null, the recycled row keeps its
                 // previous text.
@@ -383,6 +453,23 @@
         TVNTextView titleViewDrawerItem;
         RelativeLayout cellItemContainer;
 
+        /**
+         * Translucent grey, so it shows on both light and dark panels.
+         */
+        private static final int SELECTED_BACKGROUND_COLOR = 0x33888888;
+        private final Drawable defaultBackground;
+
+        /**
+         * Draws the row as the open section, or puts back the look it was inflated with.
+         */
+        void drawSelected(boolean isSelected) {
+            // The selected state is also what accessibility services read.
+            cellItemContainer.setSelected(isSelected);
+            // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+            cellItemContainer.setBackground(
+                    isSelected ? new ColorDrawable(SELECTED_BACKGROUND_COLOR) : defaultBackground);
+        }
+
         public TVNTextView getTitleViewDrawerItem() {
             return titleViewDrawerItem;
         }
@@ -393,6 +480,7 @@
 
             titleViewDrawerItem = (TVNTextView) itemView.findViewById(R.id.tv_title_drawer_item);
             cellItemContainer = (RelativeLayout) itemView.findViewById(R.id.rl_drawer_item_cell_container);
+            defaultBackground = cellItemContainer.getBackground();
         }
     }
 
